The session tests cover the re-login-and-resend path with only one waiting call. They check that its callback eventually runs, but not how often. A resend loop that answers the callback twice would still pass. Nothing checks two calls that both hit the expired token at once, and nothing checks that a call made after logging in again goes straight through with the new token instead of opening the login landing a second time. These are the cases users notice as duplicated results or repeated login screens. The suite should pin them down.

The last test in the class, aCallAnswered420011OpensLoginAndIsResentAfterIt, logs in as 10001 and clears StandInServer.store.tokens so the server rejects the token. It sends one request to fxx/forum/group/check_create_condition through ApiExecutor and waits for the login landing. It logs in again through the ACLoginActivity screens, waits until the callback has written a value into allowed[0], and then asserts that the value is true and that the current token is one the server knows. The flow works, but the checks it makes are loose in one important direction.

The callback only assigns allowed[0], and the wait ends as soon as that value is non-null. Suppose the executor resends the original request twice after the second login, or resends it once per retry. The callback would then run twice, allowed[0] would be written with true both times, and every assertion would still hold. The test cannot tell exactly-once delivery from repeated delivery, and repeated delivery is the failure a caller would actually see, as a double toast or a doubled list.

The file header already describes this path as a call "that the executor sends again after the user logs in once more". The singular is honest about the coverage: one call, one landing, one login. In an app, several requests are often in flight when a token expires. The behaviour worth guarding is that they all wait on the same login and are all resent. That case is not exercised anywhere in the class.

The path also has no coverage of what comes after it. Once the user has logged in again, the next ordinary call should carry the new token and be answered directly. If the executor kept the stale token somewhere, or kept its "waiting for login" state, that call would open the landing again. The existing test stops at the resend, so it would not notice.

I want a counter next to the answer. Each onSuccess increments calls[0] and also records check_status, so the existing test can assert assertEquals(1, calls[0]) alongside assertTrue(allowed[0]). Take an executor that resends once: calls[0] is 1, allowed[0] is true, and everything passes, as it does today. Take an executor that resends the request twice: today allowed[0] ends as true and the test passes, while with the counter calls[0] is 2 and the test fails. That is the sharpening I am after, and it drops none of the existing checks.

Building the request inline five times would repeat the URL, the empty HashMap and the anonymous Callback.EmptyCallback in every test. I prefer a small private sendCheck(Boolean[] allowed, int[] calls) that issues the same execute call the test makes today and fills both arrays. The landing sequence is the same in each test: wait for a started activity, take the ACLoginActivity with next(), click R.id.ac_login, type the phone number 13800000001 and password abc123, then press R.id.ac_submit. It belongs in one helper, loginAgainFromLanding(). Both helpers declare throws Exception like the tests do, because idleUntil and next come from the base test case and I should not assume they throw nothing. The existing test keeps its name, its comments and its final token assertion. Only its request and landing code move into these helpers.

The second new test, twoCallsAnswered420011WaitForOneLoginAndAreBothResent, sends two checks with separate arrays after the tokens are cleared, logs in once through the landing, and waits until both answers are non-null. It asserts that both are true and that each counter is exactly 1. It also asserts that no further ACLoginActivity was started for the other call. Asking for a second login when the first one already covers the session would be the visible bug. This describes the expected behaviour of the executor, which probably queues waiting calls behind the login that is already in progress. That needs to be confirmed when the test runs against the real executor. If it fails, it points at real work in the executor, not at the test.

To check for a second landing I need to look at the activities Robolectric recorded as started. The existing code only peeks at the next one. A peek is not enough after a login, because the app may open other pages before or after any second landing. So a helper, landingStarted(), drains the queue with getNextStartedActivity() on the same shadowOf(RuntimeEnvironment.getApplication()). It returns true if any intent's component class name equals ACLoginActivity.class.getName(). Intents without a component are skipped rather than dereferenced. Draining is safe because next() has already taken the landing and the input activity from that queue before this check runs. That check needs android.content.Intent, which is the one import to add.

The third test, aCallAfterLoggingInAgainUsesTheNewTokenDirectly, goes through one expired call and a re-login exactly as before, and records the token then held. It then sends a fresh check, waits for its answer, and asserts that it is true and arrived once. It also asserts that the resent call still counts exactly 1, that no landing was started, and that the token is unchanged. An unchanged token shows that the later call did not trigger yet another login behind the scenes. Because the server's token table was cleared only before the first call, the fresh call can only succeed with the token the re-login issued.

There are edge cases in the timing. The wait helpers end as soon as their condition holds, so an extra duplicate answer arriving after that point could slip past a single assertion. In the third test, asserting resentCalls[0] only after a whole further round trip gives a duplicate of the first resend time to land, which makes that count more meaningful than the one in the original test. In the two-call test, the second 420011 reply may arrive before or after the user has finished logging in. Either way, the expectation is that it attaches to the login already under way and not to a new landing, so the assertion does not depend on the order. Each onSuccess dereferences result.optJSONObject("result") exactly as today's callback does, so a malformed reply fails the same way it does now.

I also consider splitting the counter into a separate test that only counts, and leaving the original untouched. I decide against it. The original is precisely the scenario in which exactly-once matters, so the stricter check belongs there, and a near-duplicate test would mostly repeat its setup. I leave the token-failure dialog test and the logout, getinfo and expire tests alone. They cover different paths, and nothing in this work touches them.

The class header gains a sentence saying that calls waiting on the re-login are each resent once and that later calls use the new token directly. That way the comment describes what the class now covers and does not understate it. Nothing outside the test changes: no production code, no stored preference key, and no server behaviour. The new tests only use login, next, type, press and idleUntil from the base class and StandInServer.store.tokens, all called as the file already calls them.

@@ -3,7 +3,8 @@
  * login-info reply, and what follows when the server forgets a token. login("10001") from
  * AppTestCase sets up a logged-in user whose token the server knows. Clearing
  * StandInServer.store.tokens makes the server reject it, either on an explicit sync or on an API
- * call that the executor sends again after the user logs in once more.
+ * call that the executor sends again after the user logs in once more. Every call waiting on that
+ * login is resent exactly once, and calls made after it carry the new token without a new landing.
  */
 package com.melmerio.assessment.lib.account;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.fenvolin.android.lib.kdaccount.R;
@@ -111,14 +113,78 @@
         StandInServer.store.tokens.clear();   // the login expired on the server
         // Null means the call has not been answered yet.
         Boolean[] allowed = new Boolean[1];
+        int[] calls = new int[1];
+        sendCheck(allowed, calls);
+        // Instead of failing the call, the executor opens the login landing.
+        loginAgainFromLanding();
+        // After logging in again, the original request is sent once more with the new token, so
+        // its callback finally runs.
+        idleUntil(() -> allowed[0] != null);
+        assertTrue(allowed[0]);
+        // Once more means once: the callback is not answered again for each retry.
+        assertEquals(1, calls[0]);
+        // The token now held is one the server issued.
+        assertTrue(StandInServer.store.tokens.containsKey(AccountManager.getLoginInfo().getToken()));
+    }
+
+    @Test
+    public void twoCallsAnswered420011WaitForOneLoginAndAreBothResent() throws Exception {
+        login("10001");
+        StandInServer.store.tokens.clear();   // the login expired on the server
+        Boolean[] first = new Boolean[1];
+        int[] firstCalls = new int[1];
+        Boolean[] second = new Boolean[1];
+        int[] secondCalls = new int[1];
+        sendCheck(first, firstCalls);
+        sendCheck(second, secondCalls);
+        // Both calls are answered 420011, yet one login is enough for both of them.
+        loginAgainFromLanding();
+        idleUntil(() -> first[0] != null && second[0] != null);
+        assertTrue(first[0]);
+        assertTrue(second[0]);
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+        // The second call joined the login already on screen instead of opening another landing.
+        assertFalse(landingStarted());
+    }
+
+    @Test
+    public void aCallAfterLoggingInAgainUsesTheNewTokenDirectly() throws Exception {
+        login("10001");
+        StandInServer.store.tokens.clear();   // the login expired on the server
+        Boolean[] resent = new Boolean[1];
+        int[] resentCalls = new int[1];
+        sendCheck(resent, resentCalls);
+        loginAgainFromLanding();
+        idleUntil(() -> resent[0] != null);
+        String token = AccountManager.getLoginInfo().getToken();
+        // A call made now carries the token just issued, so the server answers it at once.
+        Boolean[] later = new Boolean[1];
+        int[] laterCalls = new int[1];
+        sendCheck(later, laterCalls);
+        idleUntil(() -> later[0] != null);
+        assertTrue(later[0]);
+        assertEquals(1, laterCalls[0]);
+        // The resent call was still answered only once, and no further login was asked for.
+        assertEquals(1, resentCalls[0]);
+        assertFalse(landingStarted());
+        assertEquals(token, AccountManager.getLoginInfo().getToken());
+    }
+
+    /** Sends the forum check; counts each answer in calls and keeps the last check_status. */
+    private void sendCheck(Boolean[] allowed, int[] calls) throws Exception {
         ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/forum/group/check_create_condition"),
                 new HashMap<String, String>(), new Callback.EmptyCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        calls[0]++;
                         allowed[0] = result.optJSONObject("result").optBoolean("check_status");
                     }
                 });
-        // Instead of failing the call, the executor opens the login landing.
+    }
+
+    /** Waits for the login landing the executor opens and logs in again through it. */
+    private void loginAgainFromLanding() throws Exception {
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ACLoginActivity landing = next();
         landing.findViewById(R.id.ac_login).performClick();
@@ -126,11 +192,17 @@
         type(input, R.id.ac_phonenum_edit, "13800000001");
         type(input, R.id.ac_pwd_edit, "abc123");
         press(input, R.id.ac_submit);
-        // After logging in again, the original request is sent once more with the new token, so
-        // its callback finally runs.
-        idleUntil(() -> allowed[0] != null);
-        assertTrue(allowed[0]);
-        // The token now held is one the server issued.
-        assertTrue(StandInServer.store.tokens.containsKey(AccountManager.getLoginInfo().getToken()));
+    }
+
+    /** Whether a login landing is among the started activities that next() has not taken yet. */
+    private boolean landingStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ACLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
